The angle dial only lines up when the view is exactly twice as wide as it is tall. The rings take their size from the view width, but the ticks, angle labels, needle and slider take theirs from the view height. With any other proportions the scale drifts away from the ring: it floats inside it, or it runs off the view. The ring size also depends on a stroke width that drawing itself changes.

Every part of the dial should follow one radius: the largest half-circle that fits the view. A 2:1 view should look exactly as it does today.

The dial is a half circle whose centre is the middle of the bottom edge, at getWidth() / 2F and getHeight(). In onSizeChanged the radius is set from the width alone: w / 2F minus half of tickPaint's stroke width. Both rings are drawn with that radius. The rest of onDraw never uses it. The ticks run from y = ringPaint.getStrokeWidth() downward, and the canvas is rotated around the centre. A tick therefore sits at a distance of getHeight() minus the ring stroke from the centre. The needle runs from that same y down to getHeight(). The slider's top is getHeight() / 2f - bitmapHeight. Half the geometry follows the width and half follows the height, and nothing in the file forces height to equal half the width.

Take a 1080 × 400 view at 1dp = 3px. The ring radius is 538.5, so the outer circle's top lies above the view and is clipped. The ticks start 397px from the centre, about 140px inside the ring. Tick 0 ends near x = 143, while the ring meets the baseline near x = 1.5. Now take a 600 × 500 view. The ring radius is still 298.5, but the ticks sit 497px out. Tick 0 lands at about x = -197, off screen, and the needle overshoots the ring by two hundred pixels.

There is a second, smaller flaw. The radius subtracts half of tickPaint's stroke, but onDraw keeps changing that paint between 1dp and 2dp, and the last tick (i = 180) leaves it at 2dp. A size change after the first frame therefore gives a radius half a dp smaller than the first one. The ring is drawn with ringPaint, whose stroke width never changes after initPaints, so ringPaint is the paint the radius should use.

I considered an onMeasure that forces the height to half the width. That would fix only the layouts that let the view pick its own height. An exact height from the parent would still break it, and it would change the view's size. Instead I make the drawing honest about the space it gets. The dial's outer radius is Math.min(w / 2F, h), the largest half circle that fits the bottom-centred origin. The stroke radius stored in radius is that value minus half the ring stroke. Everything else is then derived from radius in onDraw.

At the start of onDraw I compute ringStroke, dialRadius = radius + ringStroke / 2F, and tickTop = getHeight() - dialRadius + ringStroke. tickTop is the y, before rotation, of the ring's inner edge, and it is where the ticks should begin. Both tick lines, the label baseline and the needle then use tickTop wherever they now use ringPaint.getStrokeWidth(). The slider's top becomes getHeight() - dialRadius / 2F - bitmapHeight, which keeps its bottom edge at half the dial's radius. The baseline under the dial runs from getWidth() / 2F - dialRadius to getWidth() / 2F + dialRadius, so it stops where the ring meets it.

The most important check is that a correctly proportioned view does not change. When h equals w / 2, dialRadius is exactly h, so tickTop is h - h + ringStroke = ringStroke, the current value. The slider top is h - h / 2 - bitmapHeight, which is h / 2 - bitmapHeight, also as today. The baseline spans 0 to w. When the view is taller than half its width, dialRadius is still w / 2 and the ring is unchanged. Only the ticks, labels, needle and slider move down to sit on the ring. In the 600 × 500 example, tickTop becomes 500 - 300 + 3 = 203, so tick 0 lands about 297px from the centre, inside the ring's 298.5px stroke radius. In the 1080 × 400 example, dialRadius is 400 and the radius is 398.5. tickTop stays at 3, and the ring shrinks to meet the baseline at about x = 141.5, right beside tick 0.

Touch handling needs no change. onTouchEvent measures the angle from getWidth() / 2F and getHeight(), and the centre does not move. The angle depends only on the direction of the touch from that centre, not its distance, so the needle still follows the finger in every layout. The value passed to ProgressListener.onProgress keeps its 0–180 range and meaning. The caller that installs a listener through setResultListener is unaffected. The inner translucent circle keeps radius - bitmapMargin, which now follows the corrected radius on its own. The canvas rotations are untouched, so the net rotation of the tick loop still cancels before the needle is turned by -90 + angle.

One edge case is a view so short that dialRadius is smaller than longTickLength plus the label offset. The labels would then cross the centre. That was already true for a short 2:1 view, and I leave it alone. A zero-sized view gives a negative radius until the first real size change, just as the width-only formula does today for w = 0.

A test should pin down three things. A 2:1 size must give the same tickTop, slider rectangle and radius as the current code. For a wide view and for a tall view, the tick at i = 0 must end within the ring's stroke. Calling onSizeChanged twice with the same size, with a draw in between, must give the same radius.

@@ -117,6 +117,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // 表盘实际外半径，刻度、文本、指针、滑块都以它为准，而不是视图高度
+        float ringStroke = ringPaint.getStrokeWidth();
+        float dialRadius = radius + ringStroke / 2F;
+        // 刻度起点：外圈内边缘（旋转前的 y 坐标）
+        float tickTop = getHeight() - dialRadius + ringStroke;
         // 画外圈最大圆
         canvas.drawCircle(getWidth() / 2F, getHeight(), radius, ringPaint);
         // 画内圈圆 - 半透明白色
@@ -131,7 +136,8 @@
         ));
         tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
         getEmptyText(true, -2106289293);
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), tickPaint);
+        canvas.drawLine(getWidth() / 2F - dialRadius, getHeight(),
+                getWidth() / 2F + dialRadius, getHeight(), tickPaint);
         // 从 -90 度开始旋转
         canvas.rotate(-90, getWidth() / 2F, getHeight());
         getEmptyText(false, 1391496610);
@@ -142,8 +148,8 @@
             // 长刻度
             if (i % 10 == 0) {
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(2));
-                canvas.drawLine(getWidth() / 2F, ringPaint.getStrokeWidth(),
-                        getWidth() / 2F, ringPaint.getStrokeWidth() + longTickLength, tickPaint);
+                canvas.drawLine(getWidth() / 2F, tickTop,
+                        getWidth() / 2F, tickTop + longTickLength, tickPaint);
                 // 画角度文本
                 getEmptyText(false, 649280495);
                 if (i != 0 && i != 180) {
@@ -154,14 +160,14 @@
                     getEmptyText(false, -1740567358);
                     canvas.drawText(text,
                             centerX,
-                            ringPaint.getStrokeWidth() + longTickLength + SizeUtils.dp2px(5.8f) + textBaselineOffset,
+                            tickTop + longTickLength + SizeUtils.dp2px(5.8f) + textBaselineOffset,
                             textPaint);
                 }
             } else { // 短刻度
                 getEmptyText(true, 1197186122);
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-                canvas.drawLine(getWidth() / 2F, ringPaint.getStrokeWidth(),
-                        getWidth() / 2F, ringPaint.getStrokeWidth() + shortTickLength, tickPaint);
+                canvas.drawLine(getWidth() / 2F, tickTop,
+                        getWidth() / 2F, tickTop + shortTickLength, tickPaint);
             }
 
             // 旋转角度
@@ -177,10 +183,10 @@
         // 旋转指针
         canvas.rotate(-90 + angle, getWidth() / 2F, getHeight());
         // 画指针
-        canvas.drawLine(getWidth() / 2F, ringPaint.getStrokeWidth(),
+        canvas.drawLine(getWidth() / 2F, tickTop,
                 getWidth() / 2F, getHeight(), needlePaint);
-        // 画滑块
-        float bitmapTop = getHeight() / 2f - bitmapHeight;
+        // 画滑块 - 位于表盘半径的一半处
+        float bitmapTop = getHeight() - dialRadius / 2F - bitmapHeight;
         getEmptyText(true, 115092710);
         float bitmapLeft = getWidth() / 2f - bitmapWidth / 2f;
         bitmapRect.top = bitmapTop;
@@ -199,7 +205,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         getEmptyText(false, -1604361539);
-        radius = w / 2F - tickPaint.getStrokeWidth() / 2F;
+        // 圆心在底边中点，半圆必须同时放得下宽度的一半和整个高度；
+        // 外圈由 ringPaint 绘制，且其线宽不会在绘制过程中改变
+        radius = Math.min(w / 2F, h) - ringPaint.getStrokeWidth() / 2F;
     }
 
     public AngleDialView(Context context, @Nullable AttributeSet attrs) {
